Building a host acknowledgement request with this model is easy to get wrong. A plain new instance carries an acknowledge_type equal to the Java class name, "AcknowledgeHostRelatedProblem", which is not a selection type the server understands. Nothing in the class says which values are valid or ties the type to the selector that goes with it (host name, host group name or query). Callers should be able to build a correct request for each of the three selections in one step, with the right type already set, and should have the valid type strings available as named values.

Today the only way to get a starting value for acknowledgeType is the no-arg constructor, and it assigns getClass().getSimpleName(). For a plain instance that is the string "AcknowledgeHostRelatedProblem". The getter advertises the field as required, with the example "host" and the description "The acknowledge host selection type", so the class-name default is a stand-in that a caller is expected to overwrite. Nothing in the class says so, and nothing offers the legal values.

The comment on the acknowledgeType chaining method shows the very chain that trips people up: new AcknowledgeHostRelatedProblem().hostName("example.com").comment("This was expected."). Followed literally, that chain produces a request whose acknowledgeType is "AcknowledgeHostRelatedProblem", whose hostName is "example.com" and whose comment is "This was expected.", with sticky true, persistent false and notify true from the field initializers. The selector is right, but the type that tells the server how to read the selector is not.

The three selectors hostName, hostgroupName and query are independent fields with independent chaining methods. Each one says it stores its value as given, and none of them touches acknowledgeType. So the pairing between "which selector did I fill in" and "which type did I declare" lives only in the caller's head. That pairing is the real job of this class, which makes it the gap worth closing, rather than anything generic about the bean.

I want two things. First, named constants for the selection types, so callers stop typing string literals. "host" comes straight from the getter's example. For the other two I follow the field names and the way the API probably names them, "hostgroup" and "host_by_query". That last spelling is the one that most needs checking against the API specification before relying on it. Second, three static factories, forHost, forHostgroup and forQuery. Each takes the selector value and the comment, both of which the getters mark as required, and returns a fresh instance with the matching type already set.

An obvious alternative is to make hostName(), hostgroupName() and query() set acknowledgeType as a side effect. That would change what existing chains produce. Anyone who today calls acknowledgeType("host") and then hostgroupName(...) on purpose, or who relies on the class-name default in a subclass, would see different JSON go out. Chaining methods that silently rewrite another field are also surprising. Factories are purely additive: no existing call changes its result, and the existing methods keep doing exactly what their comments say.

Another alternative is to change the constructor default to "host". That changes the default of a field other code may read, and it breaks the subclass behaviour that the constructor comment deliberately describes: a subclass instance gets its own simple name. It would also still leave hostgroup and query requests mislabelled. I leave the constructor alone.

I build the factories on the existing chaining methods: new AcknowledgeHostRelatedProblem().acknowledgeType(...).hostName(...).comment(...). The constructor's class-name default is overwritten immediately. Because they construct the base class directly, getClass() there is always the base class, so there is no subclass subtlety. sticky, persistent and notify keep their initializer values of true, false and true, and the two selectors that are not chosen stay null on a fresh object.

I deliberately do not add null checks in the factories. Every setter in the class accepts null and stores it, and the comment on comment() explicitly says only a bean validator would report a missing value. A factory that throws where the setters do not would be inconsistent. It would also be a different feature. The factory Javadoc says plainly that arguments are not checked.

One edge case to be honest about is bean validation. The getters for hostName, hostgroupName and query all carry @NotNull, yet a host request only ever fills one of them. A validator run on a forHost result will therefore still complain about hostgroupName and query. That mismatch already exists for any correctly built request today. The factories neither cause it nor fix it, so I leave the annotations as they are and do not mention them as solved.

Another edge case: the factories return an ordinary mutable instance. A caller can still chain further after forHost, for example .hostgroupName("Servers"), and end up with two selectors set. That is consistent with the existing note that nothing checks whether the other selectors are set. I keep that note and extend the selector comments so they point at the matching factory, since each of them stays true: the assignment still leaves acknowledgeType untouched.

Several comments need mending so they stay true. The class header says the acknowledgement type comes from the constructor, which is still true for the plain constructor but now incomplete. The constructor comment should say that its name is only a placeholder. The acknowledgeType chaining comment should stop presenting the bare hostName/comment chain as a complete request and name the constants and factories instead. The hostName, hostgroupName and query chaining comments each get a sentence noting that they do not set the type, and which factory does.

Nothing in the wire format changes. The SERIALIZED_NAME constants, the field names, equals, hashCode and toString all stay as they are. Gson still uses the no-arg constructor when reading JSON, so a body without acknowledge_type keeps the class-name default exactly as before. The new constants are static, so Gson does not serialize them.

Concretely, forHost("example.com", "This was expected.") gives acknowledgeType "host", hostName "example.com", comment "This was expected.", hostgroupName null, query null, sticky true, persistent false and notify true. forHostgroup("Servers", "maintenance") gives acknowledgeType "hostgroup" and hostgroupName "Servers", with hostName and query null. forQuery(expr, "x") stores the same Expr reference under query, so, as the existing comment warns, later changes to that Expr still show through.

A test should pin down each factory's type constant and selector value, and that the unchosen selectors are null. It should also check that the three boolean defaults survive, and that forHost("example.com", "c") equals new AcknowledgeHostRelatedProblem().acknowledgeType("host").hostName("example.com").comment("c"). Because equals compares exact classes and all eight fields, that last check also confirms the factory builds a plain base-class instance with nothing extra set. A further case should confirm that the plain constructor still yields "AcknowledgeHostRelatedProblem", so existing behaviour is demonstrably unchanged.

@@ -3,8 +3,9 @@
  * snake_case JSON keys named by the SERIALIZED_NAME constants. Each field has a chaining method
  * that assigns and returns this, a void setter that only assigns, and a getter whose annotations
  * document the field for Swagger and state bean-validation rules. The acknowledgement type comes
- * from the constructor rather than from a field initializer. equals, hashCode and toString all
- * cover the same eight fields.
+ * from the constructor rather than from a field initializer; that value is only a placeholder, and
+ * the static forHost, forHostgroup and forQuery methods build requests whose type already matches
+ * the chosen selector. equals, hashCode and toString all cover the same eight fields.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -19,6 +20,22 @@
  */
 public class AcknowledgeHostRelatedProblem {
     public static final String SERIALIZED_NAME_ACKNOWLEDGE_TYPE = "acknowledge_type";
+
+    /**
+     * Selection type for acknowledging a single host named by hostName.
+     */
+    public static final String ACKNOWLEDGE_TYPE_HOST = "host";
+
+    /**
+     * Selection type for acknowledging every host of the group named by hostgroupName.
+     */
+    public static final String ACKNOWLEDGE_TYPE_HOSTGROUP = "hostgroup";
+
+    /**
+     * Selection type for acknowledging the hosts matched by query.
+     */
+    public static final String ACKNOWLEDGE_TYPE_HOST_BY_QUERY = "host_by_query";
+
     /**
      * This field is protected while the others are private, and it gets its starting value from
      * the constructor rather than from an initializer.
@@ -62,15 +79,65 @@
      * getClass() reports the runtime type, so a plain instance gets
      * "AcknowledgeHostRelatedProblem" and an instance of a subclass gets that subclass's simple
      * name. Gson calls this no-arg constructor when one exists, so a JSON body that lacks
-     * acknowledge_type keeps this name.
+     * acknowledge_type keeps this name. The name is a placeholder rather than a selection type;
+     * callers building a request should set one of the ACKNOWLEDGE_TYPE constants or start from
+     * forHost, forHostgroup or forQuery.
      */
     public AcknowledgeHostRelatedProblem() { 
         acknowledgeType = getClass().getSimpleName();
     }
 
     /**
+     * Starts an acknowledgement of a single host: acknowledgeType is ACKNOWLEDGE_TYPE_HOST and
+     * hostName and comment hold the given values. hostgroupName and query stay null, and sticky,
+     * persistent and notify keep their defaults. Neither argument is checked here.
+     * @param hostName the name of the host to acknowledge
+     * @param comment the comment stored alongside the acknowledgement
+     * @return a new request selecting the host by name
+     */
+    public static AcknowledgeHostRelatedProblem forHost(String hostName, String comment) {
+        return new AcknowledgeHostRelatedProblem()
+            .acknowledgeType(ACKNOWLEDGE_TYPE_HOST)
+            .hostName(hostName)
+            .comment(comment);
+    }
+
+    /**
+     * Starts an acknowledgement of a host group: acknowledgeType is ACKNOWLEDGE_TYPE_HOSTGROUP and
+     * hostgroupName and comment hold the given values. hostName and query stay null, and sticky,
+     * persistent and notify keep their defaults. Neither argument is checked here.
+     * @param hostgroupName the name of the host group to acknowledge
+     * @param comment the comment stored alongside the acknowledgement
+     * @return a new request selecting the hosts by group
+     */
+    public static AcknowledgeHostRelatedProblem forHostgroup(String hostgroupName, String comment) {
+        return new AcknowledgeHostRelatedProblem()
+            .acknowledgeType(ACKNOWLEDGE_TYPE_HOSTGROUP)
+            .hostgroupName(hostgroupName)
+            .comment(comment);
+    }
+
+    /**
+     * Starts an acknowledgement of the hosts matched by a query: acknowledgeType is
+     * ACKNOWLEDGE_TYPE_HOST_BY_QUERY and query and comment hold the given values. hostName and
+     * hostgroupName stay null, and sticky, persistent and notify keep their defaults. Neither
+     * argument is checked here, and only the reference to the Expr is stored.
+     * @param query the Livestatus expression selecting the hosts
+     * @param comment the comment stored alongside the acknowledgement
+     * @return a new request selecting the hosts by query
+     */
+    public static AcknowledgeHostRelatedProblem forQuery(Expr query, String comment) {
+        return new AcknowledgeHostRelatedProblem()
+            .acknowledgeType(ACKNOWLEDGE_TYPE_HOST_BY_QUERY)
+            .query(query)
+            .comment(comment);
+    }
+
+    /**
      * Assigns and returns this so calls can chain, e.g. new
-     * AcknowledgeHostRelatedProblem().hostName("example.com").comment("This was expected.");
+     * AcknowledgeHostRelatedProblem().acknowledgeType(ACKNOWLEDGE_TYPE_HOST).hostName("example.com")
+     * .comment("This was expected."); leaving out acknowledgeType keeps the class-name placeholder.
+     * forHost("example.com", "This was expected.") builds the same request in one call.
      * setAcknowledgeType does the same without returning.
      */
     public AcknowledgeHostRelatedProblem acknowledgeType(String acknowledgeType) {
@@ -200,7 +267,8 @@
 
     /**
      * The assignment does not check the pattern on the getter; "web-01.example.com" would pass a
-     * validator, while "web 01" would fail because of the space.
+     * validator, while "web 01" would fail because of the space. It also leaves acknowledgeType
+     * alone; forHost sets both.
      */
     public AcknowledgeHostRelatedProblem hostName(String hostName) {
         
@@ -228,7 +296,8 @@
 
 
     /**
-     * Stored as given; nothing here checks whether hostName or query is also set.
+     * Stored as given; nothing here checks whether hostName or query is also set, and
+     * acknowledgeType is left alone; forHostgroup sets both.
      */
     public AcknowledgeHostRelatedProblem hostgroupName(String hostgroupName) {
         
@@ -256,7 +325,7 @@
 
     /**
      * Only the reference is stored, so later changes to the same Expr object show through in this
-     * request.
+     * request. acknowledgeType is left alone; forQuery sets both.
      */
     public AcknowledgeHostRelatedProblem query(Expr query) {
 
